The subtitle parsing code says the same things several times over. `parseTimestamp` has two near-identical branches that differ only in whether an hours field is present, and `parseSubtitles` joins cue text by appending a `<br/>` after every line and then cutting five characters off the end. It also reads timing lines in two places. A correction to any of these rules is easy to apply in one spot and miss in another. Please simplify the parsing so that each rule is stated once. Parsed cues, accepted timestamps, thrown exceptions and the existing public functions must stay as they are.

The clearest duplication is in `parseTimestamp`. It splits the string at colons and, when there are exactly 3 parts, reads hours, minutes, seconds and milliseconds and returns. Otherwise it repeats the same steps for minutes, seconds and milliseconds with the indices moved down by one. The only real difference between the branches is whether an hours field comes first, yet the number parsing, the split at the dot and the conversion to milliseconds are all written out twice.

`parseSubtitles` has a smaller version of the same problem. The text loop keeps two mutable variables, adds `<br/>` after every text line, and then removes the last separator with `text.length - 5`. That 5 is the length of `<br/>`, so the separator is effectively stated twice, and a special case is needed for empty text. The timing line is also read once before the loop and again at its bottom, and each bound is cut at its first whitespace with an index search and a conditional `substring`.

For timestamps I want one path with a `minuteIndex` that is 1 when there are 3 parts and 0 otherwise. Seconds are always the field after the minutes, and hours are 0 when the field is absent. An alternative is to fold over all the parts, multiplying by 60 at each step, which would be shorter. However, it would change what happens with 4 or more parts: today `1:2.5:3:4` ignores everything after the second field and gives 62005. That is an odd result, but a refactor is not the place to alter it, and the index keeps it.

Exceptions need the same care, because a malformed timestamp currently throws from `parseTimestamp` and that goes straight through `parseSubtitles`. For a string without a colon, such as `abc`, the present code reaches for `parts[1]` before it parses any number, so the failure is an index error and not a `NumberFormatException`. I therefore split the seconds field first and only then parse hours, minutes, seconds and milliseconds, in the order both branches use today. A missing milliseconds part still fails on `secondParts[1]`, after the seconds have been parsed.

Two inputs show that the arithmetic agrees. For `01:02:03.456` the present code adds 3000, 120000, 3600000 and 456, which gives 3723456. The single path computes ((1 * 60 + 2) * 60 + 3) * 1000 + 456, which is also 3723456. For `02:03.456` the second branch gives 3000 + 120000 + 456, so 123456, and the new path gives (2 * 60 + 3) * 1000 + 456, the same value. The split that discards blank trailing fields is needed for both the colon and the dot, so it becomes a small private helper, `splitFields`.

The cue text can be read by a private `readCueText` that takes lines until the first blank one and joins them with `<br/>`. Two text lines `Hello` and `there` currently build `Hello<br/>there<br/>` and lose the last 5 characters; joining gives `Hello<br/>there` directly. A cue without text yields an empty string in both forms, with no special case needed for the join. The sequence is lazy, so it stops at the blank line, having consumed it exactly as the old loop does, and the next read starts at the following timing line. At the end of the file `readLine` returns null, which ends the sequence.

With the text reading moved out, the outer loop can read the timing line once, at its top, and break on null. Cutting the bounds becomes a `takeWhile` over non-whitespace characters. For `00:01.000 --> 00:04.000 align:start` the second bound is still reduced to `00:04.000`, and a bound without whitespace is kept whole. The check that there are exactly two bounds stays, so a line that does not split into two is still dropped together with its text. This includes an extra blank line between cues: it is taken as a timing line and swallows the block after it. That behaviour is questionable, but changing it would alter the parsed cues, so I leave it alone.

`LineNumberReader` is more than this function needs, since nothing here asks for a line number. `stream.bufferedReader(Charsets.UTF_8)` gives the same line reading with the charset still explicit, and the new helper can take a plain `BufferedReader`. The two reader imports give way to one for `BufferedReader`.

Java code in the player calls `parseSubtitles` statically with a stream and copies the resulting map into its own, so the signature, the `TreeMap` return type and the static access all have to remain. Both helpers are private, so nothing is added to the public surface.

Tests should pin down the results that a refactor like this could disturb. For `parseTimestamp` these are the two values above, the 4-part input, and the exception type for `abc`. For `parseSubtitles` they are a cue with several text lines, a cue with none, settings after the end time, a last cue without a trailing blank line, and two blank lines in a row. Each of them should pass against the present code as well as the simplified code.

@@ -1,10 +1,9 @@
 package app.subtitle
 
 import app.movie.model.SubtitleLine
+import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStream
-import java.io.InputStreamReader
-import java.io.LineNumberReader
 import java.util.TreeMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -42,51 +41,46 @@
         @JvmStatic
         @Throws(IOException::class)
         fun parseSubtitles(stream: InputStream): TreeMap<Long, SubtitleLine> {
-            val reader = LineNumberReader(InputStreamReader(stream, Charsets.UTF_8))
+            val reader = stream.bufferedReader(Charsets.UTF_8)
             val cues = TreeMap<Long, SubtitleLine>()
             reader.readLine()
             reader.readLine()
-            var timeLine = reader.readLine()
-            while (timeLine != null) {
-                var textLine = reader.readLine()
-                var text = ""
-                while (textLine != null && textLine.trim().isNotBlank()) {
-                    text = text + textLine + "<br/>"
-                    textLine = reader.readLine()
-                }
-                val cueText = if (text.isEmpty()) text else text.substring(0, text.length - 5)
+            while (true) {
+                val timeLine = reader.readLine() ?: break
+                val cueText = readCueText(reader)
                 // Each bound is cut at its first blank (cue settings follow the end time).
-                val times = timeLine.split(" --> ").map { bound ->
-                    val end = bound.indexOfFirst { it.isWhitespace() }
-                    if (end >= 0) bound.substring(0, end) else bound
-                }
+                val times = timeLine.split(" --> ").map { bound -> bound.takeWhile { !it.isWhitespace() } }
                 if (times.size == 2) {
                     val start = parseTimestamp(times[0])
                     val finish = parseTimestamp(times[1])
                     cues[start] = SubtitleLine(start, cueText, finish)
                 }
-                timeLine = reader.readLine()
             }
             return cues
         }
 
+        /** Reads the text lines up to the next blank line (consumed too) or the end of the file. */
+        private fun readCueText(reader: BufferedReader): String =
+            generateSequence { reader.readLine() }
+                .takeWhile { it.isNotBlank() }
+                .joinToString("<br/>")
+
         /** Parses "hh:mm:ss.ms" or "mm:ss.ms" into milliseconds ("01:02:03.456" = 3723456). */
         @JvmStatic
         fun parseTimestamp(str: String): Long {
-            val parts = str.trim().split(":").dropLastWhile { it.isBlank() }
-            if (parts.size == 3) {
-                val secondParts = parts[2].split(".").dropLastWhile { it.isBlank() }
-                val hours = parts[0].trim().toLong()
-                val minutes = parts[1].trim().toLong()
-                val seconds = secondParts[0].trim().toLong()
-                val millis = secondParts[1].trim().toLong()
-                return seconds * 1000 + (minutes * 60 * 1000 + hours * 60 * 60 * 1000) + millis
-            }
-            val secondParts = parts[1].split(".").dropLastWhile { it.isBlank() }
-            val minutes = parts[0].trim().toLong()
+            val parts = splitFields(str.trim(), ":")
+            // Only a timestamp of three fields starts with the hours.
+            val minuteIndex = if (parts.size == 3) 1 else 0
+            val secondParts = splitFields(parts[minuteIndex + 1], ".")
+            val hours = if (minuteIndex == 1) parts[0].trim().toLong() else 0L
+            val minutes = parts[minuteIndex].trim().toLong()
             val seconds = secondParts[0].trim().toLong()
             val millis = secondParts[1].trim().toLong()
-            return seconds * 1000 + minutes * 60 * 1000 + millis
+            return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis
         }
+
+        /** Splits [str] at each [separator] and drops the blank fields at the end. */
+        private fun splitFields(str: String, separator: String): List<String> =
+            str.split(separator).dropLastWhile { it.isBlank() }
     }
 }
